Once an edit-record step has been given a form, the workflow designer cannot undo that choice. The form picker only lets them pick another form with OK or keep the current one with Cancel. The step can never return to the "no form" state, in which the user's record opens in the generic editor. Designers who picked a form by mistake, or who want the default editor back, have to delete and recreate the step. The picker should offer a clear way to drop the chosen form so the step goes back to the generic editor.

At run time, executeOnClient has three paths, chosen by the inherited form field. When form is null it calls Editor.edit with null in place of an editor choice, which is the generic editor. When form.id is 0 it opens the legacy player. Any other id goes to the form player. The null case is clearly meant to be a normal state of the step, because it is the first branch tested.

The dialog gives no way back to that state. actionPerformed only knows two buttons. bCancel disposes and leaves form alone. bOk assigns listF.getSelectedValue() and can fire only while something is selected, because valueChanged ties its enabled state to the selection. So every path out of the dialog leaves form either unchanged or set to a listed Item. Once a step holds, for example, new Item(0, "Fiche"), the designer can switch it to another item but can never get null back. The generic-editor branch becomes unreachable for that step.

I am adding a third button to the button row that sets form to null and closes the dialog. I considered two alternatives that the code itself suggests. One is to treat OK with an empty selection as "no form". That would mean loosening the rule that OK only fires while something is selected, and it would make an accidental click on OK with nothing chosen silently wipe the form, which is worse than today. The other is to put a pseudo-entry such as "none" into the list model. But loadList fills the model from two different sources depending on cbNewEditor, and actionPerformed casts the selection to Item. A sentinel entry would have to be carried through both branches and recognised by id, and id 0 already means "legacy form", so no id is left free to mean "nothing". A dedicated button keeps the list purely a list of forms and keeps the meaning of each button obvious.

The button is labelled through I18n.AToms.tr like the other labels. It gets no icon, since I do not want to refer to an image that the toolkit may not have. It is enabled only when form is not null when the dialog opens. When the step already uses the generic editor there is nothing to clear, and a live button would suggest otherwise. Its enabled state does not follow the list selection or the checkbox. Clearing ignores whatever is highlighted, and toggling cbNewEditor only reloads the list, so neither should change whether clearing is possible.

In actionPerformed the new branch sits after the OK branch, assigns null and disposes, like the others. The existing comment that Cancel leaves form unchanged stays true. The header comment of the class says the dialog stores the chosen item only on OK, which becomes incomplete, so I update it to mention that the field can also be reset to null. The comment in executeOnClient about no form having been chosen still describes the same branch and needs no change.

Take a step whose form is Item(0, "Fiche"). Today the designer opens the picker and sees the button row with OK and Cancel. Either button leaves form as some Item, so at run time the legacy player or the form player opens through XmlEditor.edit. With the new button, one click sets form to null. The next run then takes the first branch and calls Editor.edit with null and context.idd, so the record opens in the generic editor. Now take a fresh step where form is null. The dialog opens with OK disabled, since the model is empty when bOk.setEnabled is first called and no preselection happens, and the new button is disabled too. Only Cancel is active until a form is selected, which matches today apart from the extra greyed button.

Saving a step whose form is null is probably already supported by the inherited class, because null is the state of a step that was never edited. It still has to be checked that serialising the step after a reset writes the same thing as for a step that never had a form, and not a stale value.

A test should open the dialog with a form set, press the new button, and check that form is null afterwards. It should open the dialog with form null and check that the button is disabled. It should also confirm that Cancel still leaves a set form untouched and that OK still stores the selected Item, for both the modern list and the legacy list with ENABLE_V1_FORMS on.

@@ -1,8 +1,10 @@
 /*
  * Lets a workflow designer choose which form an edit-record step uses, then opens the current
  * user's record in that form at run time. The modal dialog stores the chosen item in the inherited
- * form field only on OK. executeOnClient reads that field to pick one of three paths: the generic
- * editor when no form is set, the legacy player for id 0, or the form player for a positive id.
+ * form field only on OK, and a separate button resets that field to null so that a step which once
+ * had a form can go back to the generic editor. executeOnClient reads that field to pick one of
+ * three paths: the generic editor when no form is set, the legacy player for id 0, or the form
+ * player for a positive id.
  * Legacy forms are listed as items with id 0 so that this choice can be made.
  */
 package be.belvino.workflow.actor.human.client;
@@ -82,6 +84,11 @@
     private DefaultListModel model;
     private JList listF;
     private JButton bOk;
+    /**
+     * Clears the form so that the step falls back to the generic editor. Enabled only when the
+     * dialog opens with a form set, since otherwise there is nothing to clear.
+     */
+    private JButton bGeneric;
     private JButton bCancel;
     /**
      * Null unless ENABLE_V1_FORMS is "true". When it is null, loadList lists only modern editors.
@@ -109,6 +116,10 @@
       getContentPane().add(pButton, BorderLayout.SOUTH);
       pButton.add(bOk = new JButton(I18n.AToms.tr("OK"), ToolkitHelper.getIcon("images/ok.gif")));
       bOk.addActionListener(this);
+      // Not tied to the list selection: clearing ignores whatever is highlighted.
+      pButton.add(bGeneric = new JButton(I18n.AToms.tr("Editeur générique")));
+      bGeneric.setEnabled(form != null);
+      bGeneric.addActionListener(this);
       pButton.add(bCancel = new JButton(I18n.AToms.tr("Annuler"), ToolkitHelper.getIcon("images/cancel.gif")));
       bCancel.addActionListener(this);
       // The model is still empty here, so OK starts disabled.
@@ -165,6 +176,10 @@
           // OK can fire only while something is selected. Cancel leaves form unchanged.
           form = (Item) listF.getSelectedValue();
           dispose();
+        } else if (s == bGeneric) {
+          // Drops the chosen form, so executeOnClient opens the generic editor again.
+          form = null;
+          dispose();
         }
       } catch (Exception x) {
         x.printStackTrace();
